The countdown text and its timing are off. The default HH:MM:SS display truncates, so it shows one second less than is really left and reads 00:00:00 for up to a second before the countdown ends. Because ticks always come every interval, completion can fire up to half a second late, and the shown seconds lag. Starting a countdown before the view is attached can also leave two refresh chains running. The default display should round up and change exactly on the second. Completion should fire at the deadline. Only one refresh chain should ever run.

The view keeps an absolute deadline on elapsedRealtime and refreshes the text from tick. Each tick reads the remaining milliseconds. If some time is left, it formats the value and calls postDelayed(this, interval) with a fixed interval of 500. If nothing is left, it resets and calls the completion callback. The deadline itself is computed correctly. The problems are in how that remaining time is shown and when the next tick is scheduled.

The first problem is the default format. formatTime divides the milliseconds by 1000 and drops the remainder. The comment over it even says that 999 ms still shows 00:00:00. A countdown is expected to show 00:00:00 only when it is over. With truncation, the last second of every countdown reads zero while the timer is still running. The first frame after start is also a second short. If a millisecond passes between setDeadline and getRemaining, start(3000) gives 2,999 and shows 00:00:02.

The second problem is the scheduling. The next tick always comes interval milliseconds later, whatever is left. If 200 ms remain, tick posts itself 500 ms ahead. The next run then sees −300, and only then calls the completion callback. So completion can come up to almost a full interval after the deadline. The same fixed step also means the shown seconds change up to half a second after the real boundary. The comment on interval admits that lag of about half a second.

The third problem is duplicate tick chains. start resets, sets the deadline and calls tick, and tick posts the runnable. As I understand the platform, a view that is not attached keeps posted runnables in a queue and runs them once it attaches. onAttachedToWindow then calls tick again, and that tick posts a second copy. From then on, two chains refresh the text, until a reset or pause clears both. Completion still fires only once, because the first expiry resets the view, and reset removes every pending copy of the task. The refresh rate still doubles for no reason. This matters because a fragment can start its countdown before the view is attached.

For the duplicate chains, I call removeCallbacks(this) at the very top of tick. It seems simpler to put it only in onAttachedToWindow. But tick is the single point every path goes through: start, attach and the posted run. Clearing there guarantees that whoever calls tick ends up with exactly one pending task. When tick is entered from run, the task has already been taken off the queue, so removing it is harmless. start still resets first, so its comment about never running two chains stays true.

For scheduling, I compute the delay in a small helper instead of passing interval straight through. The delay is the smaller of interval and the remaining time, so the last tick lands on the deadline. With the default format, it is also capped at the time until the shown second changes. That keeps the text from lagging the real boundary. With rounding up, the displayed seconds drop by one when the remaining time crosses a multiple of 1000. The time until that happens is ((remains − 1) % 1000) + 1, which is a value from 1 to 1000 for any positive remains. Because remains is positive whenever the helper is called, the delay is always at least 1 ms, so there is no busy loop.

I considered always aligning to whole seconds, even with a custom Formatter. A custom formatter may show tenths, or just a minute count, and this code cannot know which boundary matters to it. For those formatters I keep the old interval, capped only at the remaining time. That cap alone fixes late completion for every caller. The formatter still receives the raw remaining milliseconds exactly as before, so a formatter like millis / 1000 + "s" shows the same strings it does today.

For the default format, formatTime now rounds up: total seconds = (millis + 999) / 1000, and hours, minutes and seconds come from that. For 3,725,000 ms the total is 3,725 s. That gives 1 h, then 3,725 % 3,600 = 125 and 125 / 60 = 2 minutes, and 3,725 % 60 = 5 seconds, so "01:02:05", as before. For 3,724,001 ms the old code gives 01:02:04. The new code gives 3,725 s and 01:02:05, which is what a person expects right after starting a 3,725-second countdown. For 999 ms the old text is 00:00:00 and the new text is 00:00:01.

Here is a second worked example, with 2,300 ms left and the default format. Today the text reads 00:00:02, and the next tick comes 500 ms later at 1,800 ms, reading 00:00:01. After the change, the text reads 00:00:03. The next tick is min(500, 300) = 300 ms later, at 2,000 ms, reading 00:00:02, exactly on the boundary. With 200 ms left and a custom formatter, today's next tick is 500 ms away and completion is 300 ms late. After the change the delay is 200 ms and completion is on time.

Rounding up has one side effect, with keepText. Under the new scheduling, the last tick before the deadline shows 00:00:01. reset leaves that text on screen when keepText is set, so a finished countdown would keep showing one second left. In the expiry branch I therefore set formatTime(0), which is 00:00:00, before resetting, but only when keepText is set and the default format is in use. I do not call a custom formatter with 0, because it may not expect that value and its final text was never defined before. When keepText is off, reset still clears the text as it does now.

Several comments become false and need updating. The header says tick reposts itself every interval ms, and the interval comment promises a lag of about half a second. Both now describe an upper bound with earlier ticks. The formatTime comment about truncation has to describe rounding up. The attach comment gains a note that tick drops any task posted while detached. The comment on getCounting can stay. Returning zero or a negative value is still possible if the message queue runs a tick a little after the deadline.

Nothing in the public surface changes. setFormatter, setStringFormatter, start, pause, reset, getCounting and the callback setter keep their signatures. Callers that pass lambdas or method references compile as before. The timing constant I introduce for a second is private. The change alters no stored data, and interval keeps its value of 500.

A test should pin down several things. With a frozen clock, start(3_725_000L) still shows "01:02:05". A value just under a whole second, such as 999 ms, shows 00:00:01. With the looper clock advanced step by step from start(3_000L), the completion counter goes to one exactly at 3,000 ms and not later. It is also worth checking a countdown whose length is not a multiple of 500, such as 1,200 ms. There, completion must fire after 1,200 ms and not after 1,500 ms. Another test can start the countdown while the view is detached, attach it, and check that only one task is pending. Finally, with keepText set and the default format, the text after completion should read 00:00:00.

@@ -1,9 +1,11 @@
 /*
  * Counts down toward a deadline kept on the monotonic elapsedRealtime clock and shows the
  * remaining time as text. tick reads the remaining time, displays it through the custom Formatter
- * or as HH:MM:SS, and reposts itself every interval ms. Once the time runs out, it resets and
- * calls the completion callback. Detaching only removes the pending tick, and attaching calls tick
- * again. Because the deadline is absolute, time spent detached still counts down.
+ * or as HH:MM:SS rounded up to whole seconds, and reposts itself after at most interval ms. It
+ * comes back sooner when the shown second changes or the deadline arrives. Once the time runs out,
+ * it resets and calls the completion callback. Detaching only removes the pending tick, and
+ * attaching calls tick again. Because the deadline is absolute, time spent detached still counts
+ * down.
  */
 package com.mivoria.widget;
 
@@ -59,9 +61,12 @@
     private Strategy strategy;
     private Formatter formatter;
     private Callback<CountDownTextView> completeCallback;
-    /**
-     * The display refreshes twice a second, so the seconds field lags by at most about half a
-     * second.
+    private static final long SECOND = 1000;
+
+    /**
+     * Upper bound on the time between two display refreshes. The default format also refreshes
+     * exactly when its seconds field changes, and no tick is scheduled past the deadline, so the
+     * completion callback fires on time.
      */
     private long interval = 500;
     private boolean keepText;
@@ -78,6 +83,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes a countdown that was paused by detaching. Without a deadline this does nothing.
+        // tick drops any tick that was posted while detached, so the chains never double up.
         tick();
     }
 
@@ -98,18 +104,42 @@
      * 执行一次倒计时，会安排一个任务，这个任务会自己重复
      */
     private void tick() {
+        // Drop any pending tick first, so this call is the only chain that keeps running, no
+        // matter whether it came from start, from onAttachedToWindow or from the posted task.
+        removeCallbacks(this);
         final Long remains = getStrategy().getRemaining();
         if (remains != null) {
             if (remains > 0) {
                 setText(formatter != null ? formatter.format(remains) : formatTime(remains));
-                postDelayed(this, interval);
+                postDelayed(this, nextDelay(remains));
             } else {
+                // With keepText the default format settles on 00:00:00 rather than keeping the
+                // rounded-up 00:00:01 from the last tick before the deadline.
+                if (keepText && formatter == null) {
+                    setText(formatTime(0));
+                }
                 // The view resets before calling the callback, so a callback that calls start
                 // again keeps its new deadline instead of having it cleared.
                 reset();
                 CallbackUtil.call(completeCallback, this);
             }
         }
+    }
+
+    /**
+     * Time until the next tick. It never exceeds interval or the remaining time, so the final tick
+     * lands on the deadline instead of up to interval after it. With the default format it also
+     * stops at the moment the shown seconds change, so the text never lags behind.
+     */
+    private long nextDelay(long remains) {
+        long delay = Math.min(interval, remains);
+        if (formatter == null) {
+            // Time until the rounded-up seconds value drops by one: with 2,300 ms left the text
+            // shows 00:00:03 and changes to 00:00:02 after 300 ms.
+            final long toNextSecond = (remains - 1) % SECOND + 1;
+            delay = Math.min(delay, toNextSecond);
+        }
+        return delay;
     }
 
     /**
@@ -163,11 +193,12 @@
     }
 
     private String formatTime(long millionSeconds) {
-        // For example, 3,725,000 ms gives 1 h, 2 min, 5 s, shown as "01:02:05". Remainders are
-        // truncated, so 999 ms still shows 00:00:00.
-        int hours = (int)(millionSeconds / (60 * 60 * 1000));
-        int mins = (int)(millionSeconds % (60 * 60 * 1000) / (60 * 1000));
-        int secs = (int)(millionSeconds % (60 * 1000) / 1000);
+        // Rounds up to whole seconds, so the text reaches 00:00:00 only when the countdown ends:
+        // 999 ms shows 00:00:01, and 3,725,000 ms gives 1 h, 2 min, 5 s, shown as "01:02:05".
+        final long totalSecs = (millionSeconds + SECOND - 1) / SECOND;
+        int hours = (int)(totalSecs / (60 * 60));
+        int mins = (int)(totalSecs % (60 * 60) / 60);
+        int secs = (int)(totalSecs % 60);
         return String.format("%02d:%02d:%02d", hours, mins, secs);
     }
 
